Page extraction repeats the whole sequence for showing a toast, once for success and once for failure, so a fix to how messages replace each other can easily reach only one outcome. Have that sequence exist once for extraction, with the same messages and behaviour.

After the ExtractJob, the code branches on whether `extracted` is null. Both branches end with the same five statements: read `ToastHelper.currentToast`, cancel what it refers to, build a short toast on the application context, store it in a new `WeakReference`, and show it. The only difference is the text, held in `message` on success and `failedMessage` on failure. The comments on the weak reference and the duration sit only in the success copy, so someone working on the failure branch has no explanation beside the code.

The branch really decides two things: whether `PdfUtils.applyPdfChanges` runs, and which string is shown. I make the `if` an expression whose value is that string, and put the toast sequence after it, together with its comments. A separate helper taking a context and a text would also work, but it adds a function and a parameter list where the existing branch can simply yield the text. If other page operations show messages the same way, a helper may be worth having later, but that still has to be checked.

With three selected pages and a non-null result, the present code applies the changes, calls `getQuantityString` with 3 and 3, cancels the previous toast and shows the new one. The new code does the same steps in the same order. With a null result, both versions skip `applyPdfChanges`, read the string for `NPFog.d(2132455392)`, then cancel and show.

Exceptions keep their effect too. If `applyPdfChanges` or a string lookup throws, no value reaches `message`, so the previous toast is not cancelled and no new one appears, as today. The toast code stays inside the `try`, so the `finally` still covers it. A test should pin down that each outcome shows exactly one toast with its own text, that the earlier toast is cancelled first, and that a null result never reaches `applyPdfChanges`.

@@ -57,7 +57,7 @@
         // A null return means the job failed, and in that case nothing is applied.
         val extracted = runPdfJob(ExtractJob(sourceBytes, virtualPages, 0))
 
-        if (extracted != null) {
+        val message = if (extracted != null) {
             // Passes both the bytes from before the job and the bytes it produced, plus a tag that
             // names the action.
             PdfUtils.applyPdfChanges(
@@ -67,24 +67,19 @@
             )
             // The selection size picks the plural form and also fills in the number: three
             // selected pages use quantity 3 and read as 3.
-            val message = currentResources.value.getQuantityString(R.plurals.pdf_msg_kept_pages, virtualPages.size, virtualPages.size)
-            val current = ToastHelper.currentToast
-            // The weak reference may already be cleared, so both steps are null-safe and may
-            // cancel nothing.
-            current?.get()?.cancel()
-            // A duration of 0 is Toast.LENGTH_SHORT, and the toast uses the application context
-            // rather than lifecycleContext itself.
-            val toast = Toast.makeText(lifecycleContext.applicationContext, message, 0)
-            ToastHelper.currentToast = WeakReference(toast)
-            toast.show()
+            currentResources.value.getQuantityString(R.plurals.pdf_msg_kept_pages, virtualPages.size, virtualPages.size)
         } else {
-            val failedMessage = currentResources.value.getString(NPFog.d(2132455392))
-            val current = ToastHelper.currentToast
-            current?.get()?.cancel()
-            val toast = Toast.makeText(lifecycleContext.applicationContext, failedMessage, 0)
-            ToastHelper.currentToast = WeakReference(toast)
-            toast.show()
+            currentResources.value.getString(NPFog.d(2132455392))
         }
+        val current = ToastHelper.currentToast
+        // The weak reference may already be cleared, so both steps are null-safe and may
+        // cancel nothing.
+        current?.get()?.cancel()
+        // A duration of 0 is Toast.LENGTH_SHORT, and the toast uses the application context
+        // rather than lifecycleContext itself.
+        val toast = Toast.makeText(lifecycleContext.applicationContext, message, 0)
+        ToastHelper.currentToast = WeakReference(toast)
+        toast.show()
     } finally {
         // Runs even if loading, the job or the apply step throws, so a failure cannot leave the
         // mutex held.
